The weekly page drops a user's comment without any feedback when the weekly item has not loaded yet. That happens while the first request is still running, or after it failed or came back empty. The text stays in the box, but nothing is sent and nothing retries the load. Nothing stops a second tap from posting the same comment twice while the first post is still in flight.

A comment written too early should be sent once the item arrives. A failed or empty load should be retried when the user taps comment again. Only one post should run at a time.

Today `comment()` reads the text, checks that it is not empty, then reads `userId` from `PreferenceHelper` and shows `loginDialog` when it is empty. Only then does it look at `weeklyBean`. If that field is null, the whole branch is skipped and nothing happens: no request, no toast, no retry. The field comment already admits this: a comment tap sends nothing while `weeklyBean` is null.

`weeklyBean` is null in three situations. The first is the window between `onAttach` calling `getData()` and the response arriving. The second is when `getWeekly` fails. The third is when it succeeds with a null body, because `onNext` assigns `weeklyBean = weekly` before the null check.

In the second and third cases nothing ever calls `getData()` again. The screen stays without data for the rest of its life, and every comment tap is silently discarded. That is the real gap. The comment box looks usable, but it cannot post until the user leaves and reopens the page.

The second weakness is on the posting side. `commentWeekly` is started on every tap that passes the checks. `onNext` is the only place that clears the input, so a user who taps twice before the first response comes back sends the same text twice. The adapter then gets two identical items.

I want three behaviours. First, a comment tapped while the item is missing is held, not dropped, and is posted as soon as the item arrives. Second, if no load is running at that moment, the tap starts one, which covers both the failed-load and the empty-load case. Third, while a post is running, further taps are ignored.

For this I keep three new pieces of state next to `weeklyBean`. One is the held comment text, null when nothing is waiting. One is a flag for a running weekly request. One is a flag for a running comment request. The first flag goes up at the start of `getData()`. Both flags come down in `onCompleted` and `onError` of the respective subscriber.

I override those two callbacks and call through to `super`. `CustomSubscriber` is built with a context and a `true` flag, which probably means it drives a progress dialog that it dismisses in exactly those callbacks. Calling `super` first keeps that behaviour intact. It still has to be checked that `CustomSubscriber` implements both methods and does not swallow errors before `onError` is reached. For a single-response network call, `onCompleted` probably follows `onNext`, and `onError` replaces both on failure, so each request clears its flag exactly once.

The held comment is flushed from the weekly subscriber's `onCompleted`, after `onNext` has stored the bean and shown the data. I put it there, not inside `onNext`, so that the loading flag is already down when the post starts. The flush is a small private method. It does nothing when there is no held text or when `weeklyBean` is still null, so an empty response simply leaves the text waiting. Otherwise it clears the held text and reads `userId` again, because the user may have logged out in the meantime. It then either shows `loginDialog` or posts.

On a failed load the held text is not flushed. It is overwritten by the next tap anyway, since a tap with no bean that passes the text and login checks always stores the current text before deciding whether to reload. The text in the input box is never cleared unless a post succeeds, so the user loses nothing.

Posting moves into its own private method. It is now reached from two places, the direct tap and the flush, and duplicating the `commentWeekly` call with its subscriber would be worse. Its `onNext` keeps the existing behaviour exactly: clear the input with `view.clearCommentContent()` and append the returned comment with `adapter.addItem(comment)`. The only additions are setting the posting flag before the call and clearing it in `onCompleted` and `onError`. The order of checks in `comment()` stays as it is: empty text gives the existing `R.string.toast_empty_comment` toast, and a missing user id shows the login dialog. Only after those does the posting flag cause the tap to be ignored, so a logged-out user still sees the dialog.

I considered two other approaches. One is disabling the comment button while the bean is null. That needs view methods `WeeklyAttitudeView` may not have, and it still gives no way to retry a failed load. The other is reloading automatically on error. That risks a loop of progress dialogs on a dead connection. Retrying only on a user tap keeps each request deliberate.

Reloading does not duplicate comments in the adapter. A reload only happens while `weeklyBean` is null, which means either no data arrived or a null body arrived, and in both cases `addList` was never called.

Here is a worked example. A user opens the page offline, the load fails, then the connection returns and they type "nice" and tap. Today that tap does nothing, and so does every later tap. With the change, the tap stores "nice" and starts `getData()` because no load is running. When the item arrives, `onCompleted` flushes "nice" through `commentWeekly`, clears the box and appends the returned comment. In a second example, a user with the bean loaded taps twice quickly. Today two posts go out. With the change the second tap finds the posting flag up and does nothing, so exactly one post goes out.

A test should pin down these cases. A tap while the bean is null and a load is running makes no second `getWeekly` call and posts after completion. A tap after a failed load triggers exactly one new `getWeekly`. A null body leaves the held text unposted. A second tap during a running post makes no second `commentWeekly` call, and a tap after that post's `onError` posts again. The file header comment and the field comment on `weeklyBean` both need updating to describe the held comment rather than a dropped one. I also reword the note inside `onNext`, since a null response no longer simply ends the story.

@@ -3,7 +3,9 @@
  * add a comment. onAttach sets the header photo, creates the CommentAdapter and then requests the
  * weekly data. The loaded WeeklyBean is kept in a field because posting a comment needs its id.
  * Posting first checks for text, then for a stored user id, and shows the login dialog when there
- * is none. On success the comment returned by the server is appended.
+ * is none. On success the comment returned by the server is appended. A comment tapped before the
+ * weekly data has arrived is held and posted once it loads; if no load is running (the last one
+ * failed or came back empty) the tap starts a new one. Only one comment request runs at a time.
  */
 package cn.gardavan.pomelo.mvp.presenter.activity;
 
@@ -35,11 +37,17 @@
     Toolbar toolbar;
 
     /**
-     * Set from the load response. It stays null until that response arrives, and while it is null
-     * a comment tap sends nothing.
+     * Set from the load response. It stays null until that response arrives; a comment tapped
+     * while it is null is held in pendingComment and posted once the data arrives.
      */
     private WeeklyBean weeklyBean;
     private CommentAdapter adapter;
+    /** Comment text waiting for weeklyBean, or null when nothing is waiting. */
+    private String pendingComment;
+    /** True while the weekly request is running, so a tap does not start a second one. */
+    private boolean loadingWeekly;
+    /** True while a comment request is running, so repeated taps do not post twice. */
+    private boolean postingComment;
 
     @Override
     protected int getLayoutResId() {
@@ -66,11 +74,13 @@
     }
 
     private void getData(){
+        loadingWeekly = true;
         model.getWeekly(bindUntilEvent(ActivityEvent.DESTROY), new CustomSubscriber<WeeklyBean>(mContext,true){
             @Override
             public void onNext(WeeklyBean weekly) {
                 super.onNext(weekly);
-                // Stored before the null check, so a null response leaves weeklyBean null.
+                // Stored before the null check, so a null response leaves weeklyBean null and a
+                // held comment keeps waiting until the next tap asks for the data again.
                 weeklyBean = weekly;
                 if (weekly != null){
                     view.showData(weekly);
@@ -79,7 +89,35 @@
                     }
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                loadingWeekly = false;
+                sendPendingComment();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingWeekly = false;
+            }
         });
+    }
+
+    private void sendPendingComment(){
+        if (pendingComment == null || weeklyBean == null){
+            return;
+        }
+        String content = pendingComment;
+        pendingComment = null;
+        // Read again, the user may have logged out while the data was loading.
+        String userId = PreferenceHelper.getString("userId","");
+        if (TextUtils.isEmpty(userId)){
+            loginDialog.show();
+        }else {
+            postComment(content, userId);
+        }
     }
 
     @OnClick(R.id.btn_comment)
@@ -101,20 +139,45 @@
             String userId = PreferenceHelper.getString("userId","");
             if(TextUtils.isEmpty(userId)){
                 loginDialog.show();
-            }else {
+            }else if (!postingComment){
                 if (weeklyBean != null){
-                    model.commentWeekly(content, userId, weeklyBean._id, bindUntilEvent(ActivityEvent.DESTROY), new CustomSubscriber<Comment>(mContext,true){
-                        @Override
-                        public void onNext(Comment comment) {
-                            super.onNext(comment);
-                            // On success the input is cleared and the returned comment is added to
-                            // the list.
-                            view.clearCommentContent();
-                            adapter.addItem(comment);
-                        }});
+                    postComment(content, userId);
+                }else {
+                    // Hold the text until the weekly data arrives, and ask for it again when no
+                    // request is running (the last one failed or came back empty).
+                    pendingComment = content;
+                    if (!loadingWeekly){
+                        getData();
+                    }
                 }
             }
         }
+    }
+
+    private void postComment(String content, String userId){
+        postingComment = true;
+        model.commentWeekly(content, userId, weeklyBean._id, bindUntilEvent(ActivityEvent.DESTROY), new CustomSubscriber<Comment>(mContext,true){
+            @Override
+            public void onNext(Comment comment) {
+                super.onNext(comment);
+                // On success the input is cleared and the returned comment is added to
+                // the list.
+                view.clearCommentContent();
+                adapter.addItem(comment);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                postingComment = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                postingComment = false;
+            }
+        });
     }
 
     @Override
